When debug mode is on, a successful Facebook login hands the session to a profile request whose only callbacks report errors, so the listener never learns that sign-in worked. Whoever drives a login screen in debug mode has no success event to react to and can only wait for a failure. The callback should be able to deliver the session to the listener in debug mode too, alongside the profile request. It should do so only when the code building it asks for that. Existing call sites and non-debug logins must behave exactly as they do today.

Today `onTokenReceived` branches on `ActivePassport.isDebugMode()`. Outside debug mode it posts a `FbSessionPoster` for the received `passportSession` on `api.handler`, and that poster calls `listener.onEvent(type, session)`. In debug mode it queues either a `MobileUserRequest` wrapped in a `FbSessionErrorBridge` or a `UserRequest` wrapped in a `FbProfileErrorBridge`, and nothing else. The header comment states the consequence plainly: the bridges only carry errors, so a successful debug login produces no session event from this class. In both cases `api.facebookLoginHelper` is then set to null.

That gap is the need. A caller that runs the app in debug mode gets a silent success. It sees an error when the profile request fails and nothing at all when everything works. It cannot show the signed-in state or move on.

I see two ways to close it. The first is to always post the session in debug mode as well. That changes what every existing login does, and some code may rely on debug logins staying quiet, so I won't force it. The second is to let the code that builds the callback opt in. I'll add a `deliverSessionInDebug` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`. `ActivePassportApi` builds the callback through that four-argument form, so it keeps compiling and keeps today's behaviour with no further work. I am not touching the bridges. They live in their own files and only report errors.

Inside `onTokenReceived` I read `isDebugMode()` once into a local `debugMode`. The profile request is queued under `if (debugMode)` exactly as now. The former `else` becomes a separate check, `!debugMode || deliverSessionInDebug`, which guards the same `api.handler.post(new FbSessionPoster(this, passportSession))`. Outside debug mode that condition is always true, so the post still happens and still comes before `api.facebookLoginHelper = null`. Reading the mode once also means both decisions agree, even if the flag were flipped from elsewhere mid-call. I'll update the class comment, because "success then yields no session event from here" stops being unconditionally true.

Here are the examples. With debug mode on, `getAppName()` null and the four-argument constructor, the code queues a `MobileUserRequest` with a `FbSessionErrorBridge` and posts nothing, both now and afterwards, and the helper is cleared. With the same inputs through the new constructor and `true`, the request is still queued, and one `FbSessionPoster` is posted, so the listener later receives `onEvent(type, passportSession)`. With an app name set, the `UserRequest` carries the API version and app name exactly as before, and the opt-in adds the same single post. With debug mode off, either constructor posts the session once, as today.

There is one edge case. In opted-in debug mode, if the profile request later fails, the listener probably gets the session event first and then an error event through the bridge's own poster. A caller that opts in has to accept both. That is why the option stays off by default. `onErrorResponse` is unaffected: a token failure still logs, posts `FbErrorPoster` and clears the helper, whatever the flag says.

A test should pin down four things. With debug mode off, exactly one session post happens for either constructor. With debug mode on and the default constructor, no session post happens but a request is queued. With debug mode on and the flag true, both the request and exactly one session post happen. The helper is null afterwards in every case. Because `isDebugMode` and `getRequestQueue` are static on `ActivePassport`, the test probably needs to set debug mode through whatever setter the library exposes and inspect the queue or the handler's posted runnables.

@@ -2,8 +2,9 @@
  * Receives the Facebook token result for one ActivePassportApi login and turns it into listener
  * events posted on the API's handler. Outside debug mode the session is posted through
  * FbSessionPoster. In debug mode a profile request is sent instead, whose only callbacks are the
- * error bridges, so success then yields no session event from here. Either way the API's Facebook
- * helper is cleared.
+ * error bridges, so success then yields no session event from here unless the callback was built
+ * to deliver the session in debug mode as well, in which case it is posted through FbSessionPoster
+ * alongside the profile request. Either way the API's Facebook helper is cleared.
  */
 package com.pelvivio.passport;
 
@@ -23,17 +24,28 @@
     final Context context;
     final ActivePassportApi.AuthResultListener listener;
     final PassportEvent.Type type;
+    final boolean deliverSessionInDebug;
 
     FacebookLoginCallback(ActivePassportApi api, Context context, ActivePassportApi.AuthResultListener listener, PassportEvent.Type type) {
+        this(api, context, listener, type, false);
+    }
+
+    /**
+     * @param deliverSessionInDebug when true, a token received in debug mode is also posted to the
+     *        listener as a session event, in addition to sending the profile request.
+     */
+    FacebookLoginCallback(ActivePassportApi api, Context context, ActivePassportApi.AuthResultListener listener, PassportEvent.Type type, boolean deliverSessionInDebug) {
         this.api = api;
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.deliverSessionInDebug = deliverSessionInDebug;
     }
 
     @Override
     public void onTokenReceived(PassportSession passportSession) {
-        if (ActivePassport.isDebugMode()) {
+        boolean debugMode = ActivePassport.isDebugMode();
+        if (debugMode) {
             // With no app name the mobile-user request is used; otherwise a UserRequest carries
             // the API version and app name.
             if (ActivePassport.getAppName() == null) {
@@ -44,7 +56,10 @@
                 params.setAppName(ActivePassport.getAppName());
                 ActivePassport.getRequestQueue().add(new UserRequest(params, passportSession, new FbProfileErrorBridge(this)));
             }
-        } else {
+        }
+        // Outside debug mode the session is always posted; in debug mode only when this callback
+        // was asked to, since the profile request reports errors alone.
+        if (!debugMode || deliverSessionInDebug) {
             api.handler.post(new FbSessionPoster(this, passportSession));
         }
         // Clearing the helper makes later onActivityResult calls on the API do nothing for this
